Editing an announcement accepts any description. If the text is empty, only spaces or only line breaks, the request still goes to the server and the announcement is blanked. The view then shows that empty text as if the edit had worked. Stray spaces and newlines at the ends of an otherwise normal edit are also stored and shown as typed.

Both edit paths, by course and by batch, should trim the ends of the description before sending it. They should refuse an edit that leaves nothing, with a toast and without a request, so an announcement cannot be emptied by mistake.

There are two edit paths in the presenter. editAnnouncement addresses the announcement by course id and updateAnnouncement addresses it by batch code. Both show loading straight away and build the body with createDescriptionRequest, which wraps the description unchanged as {"description": description}. Both then subscribe, and the success handlers hand the same untouched string to updateDescription on the view. Neither looks at the text. createDescriptionRequest's own comment notes that a null description becomes a JSON null, so a null goes to the server as an explicit null.

That leaves a gap that belongs to this screen's own job. If the text box is cleared, or holds only spaces or a trailing newline, the edit goes out as it is. With "   " the body is {"description":"   "}. The server stores it and the success handler calls updateDescription("   "), so the screen shows an empty announcement and reports that it was updated. Leading and trailing whitespace in a real edit, such as "  Exam moved to Friday \n", is also stored and shown exactly as typed.

The fix belongs where the request is built, in the presenter, and not in each view. The presenter already decides what goes into the body and what the view is told afterwards. It also covers both the course and the batch path from one place. Validating in the view would have to be repeated by every screen that uses this presenter, and a retry would skip it.

I want one private helper, normalizeDescription. It returns the trimmed text, or null when nothing remains, and it also returns null when the input is null. String.trim only removes characters up to and including the space character at either end, so line breaks inside a multi-line announcement stay where they are. Only the ends are cleaned. A second small helper shows the refusal toast, behind the same isViewAttached check that every handler here starts with. Its message is a private constant written in the style of the existing toasts.

Both edit methods then begin the same way. They normalise first. On null they call the refusal helper and return before showLoading, so no spinner is left on screen and nothing is added to the CompositeDisposable. Otherwise they use the normalised string everywhere the raw one was used: in the body, in the success handler and in the error handler's arguments. The normalised string is assigned once, so the lambdas can capture it.

Using the trimmed value in the error path matters. onDeleteAnnouncementError and onEditAnnouncementError put the description into the retry bundle. Because the bundle now holds the cleaned text, a retry sends exactly what the first attempt sent. The retry path probably goes back through editAnnouncement or updateAnnouncement, and a stored value that is already trimmed passes the check again unchanged. Whitespace that the user typed in the first place cannot be carried into a retry.

I considered having createDescriptionRequest do the trimming. It is public final, other code may call it, and its comment promises a literal mapping including JSON null. More importantly, it cannot stop the request or the loading indicator; it can only build a body. So it keeps its behaviour and comment as they are, and the two helpers go right after it, where the request-shaping code already lives.

I also considered skipping the request when the description has not changed. The presenter never holds the previous text, so that would need new state passed from the view, and that is a different feature. Setting a length limit would mean inventing a server rule that nothing here states. Both are out of scope.

With the example inputs, the present code sends "  Exam moved to Friday \n" unchanged and shows it with its spaces. The new code sends {"description":"Exam moved to Friday"} and updateDescription receives that same string. For "   " the present code sends it, blanks the announcement and calls notifyAnnouncementUpdated. The new code shows the toast "Announcement description cannot be empty !!" and nothing else happens: no loading, no network call and no update notification. A null description gets the same refusal instead of being sent as a JSON null.

The edge cases I care about are these. A description of only a newline is refused. One visible character surrounded by spaces is sent as that single character. A detached view during refusal does nothing and does not throw. The delete paths, deleteAnnouncement and removeAnnouncement, take no description and are untouched.

A few comments have to move with the behaviour. The class header now says that edited descriptions are trimmed and blank ones refused. The javadocs of editAnnouncement and updateAnnouncement describe the check and say that the success handler gets the trimmed text. The comment on onDeleteAnnouncementError says that the bundle keeps the trimmed description, which is what a Course_Edit_API retry replays.

Tests should pin down the following. For both editAnnouncement and updateAnnouncement, a blank, whitespace-only or null description causes no call to DataManager, no showLoading and exactly one showToast with the new message. A padded description reaches updateCourseAnnouncement or updateBatchAnnouncement as a JsonObject whose "description" is the trimmed text, and updateDescription receives the same string. When the call fails, the bundle passed to handleError holds the trimmed text under param_description. Inner newlines in a multi-line description survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an announcement screen: it edits or deletes an announcement, either by course id or by
- * batch code, through DataManager, and builds a few display strings. Each request shows loading,
+ * batch code, through DataManager, and builds a few display strings. Edited descriptions are
+ * trimmed, and blank ones are refused with a toast before any request is made. Each request shows loading,
  * runs on the io scheduler, delivers on the ui scheduler and is added to the CompositeDisposable.
  * Every handler first returns if the view is detached. Success handlers update the view, while
  * error handlers show a toast, pack the call's arguments into a Bundle with a tag and pass it to
@@ -28,6 +29,11 @@
 public class AnnouncementPresenter<V extends AnnouncementMvpView> extends BasePresenter<V>
         implements AnnouncementMvpPresenter<V> {
 
+    /**
+     * Toast shown when an edit is refused because the description is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_DESCRIPTION = "Announcement description cannot be empty !!";
+
     @Inject
     public AnnouncementPresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
@@ -39,23 +45,30 @@
 
     /**
      * Edits a course announcement: the new description travels as the JSON body built by
-     * createDescriptionRequest. Success goes to onDeleteAnnouncementSuccess with that description.
-     * Failure goes to onDeleteAnnouncementError with every argument, so the same call can be
-     * repeated later.
+     * createDescriptionRequest. The description is trimmed first, and one that is null or holds
+     * only whitespace is refused with a toast before loading is shown or any request is made.
+     * Success goes to onDeleteAnnouncementSuccess with the trimmed description. Failure goes to
+     * onDeleteAnnouncementError with every argument, so the same call can be repeated later.
      */
     @Override
     public void editAnnouncement(int courseId, int announcementId, String description) {
+        String normalizedDescription = normalizeDescription(description);
+        if (normalizedDescription == null) {
+            rejectEmptyDescription();
+            return;
+        }
+
         // Loading is shown before the request, and each handler below hides it again on success
         // and on failure alike.
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
                 .updateCourseAnnouncement(getDataManager().getAccessToken(), courseId, announcementId,
-                        createDescriptionRequest(description))
+                        createDescriptionRequest(normalizedDescription))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onDeleteAnnouncementSuccess(description, response),
-                        throwable -> onDeleteAnnouncementError(courseId, announcementId, description, throwable)));
+                .subscribe(response -> onDeleteAnnouncementSuccess(normalizedDescription, response),
+                        throwable -> onDeleteAnnouncementError(courseId, announcementId, normalizedDescription, throwable)));
     }
 
     /**
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Keeps the course id, announcement id and description in a bundle so handleError can offer a
-     * retry under the "Course_Edit_API" tag.
+     * Keeps the course id, announcement id and the already trimmed description in a bundle so
+     * handleError can offer a retry under the "Course_Edit_API" tag that sends the same text again.
      */
     private void onDeleteAnnouncementError(int courseId, int announcementId, String descdription, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
@@ -192,20 +205,27 @@
     }
 
     /**
-     * Batch-level counterpart of editAnnouncement: it sends the same JSON body but is addressed by
-     * batch code, and failures are tagged Edit_API for retry.
+     * Batch-level counterpart of editAnnouncement: it trims and checks the description the same
+     * way, sends the same JSON body but is addressed by batch code, and failures are tagged
+     * Edit_API for retry.
      */
     @Override
     public void updateAnnouncement(String batchCode, int announcemndId, String descriptionUpdated) {
+        String normalizedDescription = normalizeDescription(descriptionUpdated);
+        if (normalizedDescription == null) {
+            rejectEmptyDescription();
+            return;
+        }
+
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
                 .updateBatchAnnouncement(getDataManager().getAccessToken(), batchCode, announcemndId,
-                        createDescriptionRequest(descriptionUpdated))
+                        createDescriptionRequest(normalizedDescription))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onEditAnnouncementSuccess(descriptionUpdated, response),
-                        throwable -> onEditAnnouncementError(batchCode, announcemndId, descriptionUpdated,  throwable)));
+                .subscribe(response -> onEditAnnouncementSuccess(normalizedDescription, response),
+                        throwable -> onEditAnnouncementError(batchCode, announcemndId, normalizedDescription,  throwable)));
     }
 
     /**
@@ -237,6 +257,30 @@
         return requestParams;
     }
 
+    /**
+     * Trims surrounding whitespace from an edited description. Line breaks inside the text are
+     * kept. Returns null when nothing is left, and also for a null description, so the caller can
+     * refuse the edit.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that an edit was refused for an empty description. Nothing was sent, so
+     * there is no loading to hide.
+     */
+    private void rejectEmptyDescription() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showToast(MSG_EMPTY_DESCRIPTION);
+    }
+
 
     /**
      * Applies the same view updates as onDeleteAnnouncementSuccess, here for the batch-level edit.
